Reloading the video grid can show every folder twice, or a mix of old and new rows. A reload after returning from another screen appends new entries to the grid items without clearing them. Two loads can also overlap: each one writes into the same shared list from a background thread while the other clears it, and the older load's progress dialog can be left on screen. Any reload, from any trigger, should leave the grid showing exactly one copy of the latest results. Only one load should run at a time, and no stray dialog should remain.

Today four places start a load, and each does it the same way: it makes a new LoadVideosTask, stores it in loadTask and calls execute. These are onCreate, onActivityResult for request code 200, onRequestPermissionsResult on a grant, and onResume when VideosGridViewActivity.backPressed is set. None of them looks at the task that is already in loadTask. A running task is simply overwritten, and its reference is lost.

The task's own lifecycle makes this worse. onPreExecute clears videos on the main thread. doInBackground then adds one map per cursor row straight into VideoListActivity.this.videos on the worker thread and sorts that shared list in place. onPostExecute walks videos and appends to gridItems. Nothing in the task clears gridItems. Only onResume empties it before starting, so the other three triggers rely on gridItems already being empty.

The onActivityResult path breaks that assumption. Take nine folders with the permissions held, isLoaded true and no theme change. The first load produces 11 grid items: four videos, a null, four videos, a null, one video. The reload's onPreExecute empties videos, but gridItems still holds those 11. onPostExecute then appends the nine rows again, with nulls at i = 4 and i = 8, giving 22 items. The second copy starts right after the lone ninth video of the first. AdSpanSizeLookup reads gridItems to decide span sizes, so the ad rows land in odd places as well.

The overlap case is the second problem. Suppose onCreate starts task A and onResume, with backPressed set, starts task B before A finishes. onResume clears both lists and B's onPreExecute clears videos again. Meanwhile A's worker thread is still adding rows into that same ArrayList, which is not thread-safe. Rows from A and B mix, and a clear can race an add. Both tasks reach onPostExecute and both append to gridItems. Both set a fresh adapter. Two progress dialogs are shown, and onDestroy only ever dismisses the one belonging to whatever task sits in loadTask at the time.

I want one rule for every trigger. Starting a load first cancels the current task and closes its dialog, then starts the new one. A small private pair of methods on the activity does this: startLoading, and cancelLoading which it calls. All four triggers call startLoading instead of building the task themselves. onDestroy calls cancelLoading, which does exactly what its old inline block did: cancel(false) and dismiss the dialog. It also clears the reference. The dialog dismissal moves into a dismissDialog method on the task, which checks that the dialog exists and is still showing. Calling it on a task that already finished is then harmless.

Cancelling alone is not enough while the worker thread writes into the activity's lists. cancel(false) does not stop doInBackground, which keeps appending to videos. So the task gets its own list, found, filled and sorted only on the worker thread. The while condition also checks isCancelled, so a cancelled task stops reading at the next row instead of walking the whole cursor. Only onPostExecute touches the activity's state, and it runs on the main thread. There it clears videos and adds everything from found. Then it clears gridItems and runs the existing interleaving loop, so the 9-video example once more gives exactly 11 items whatever the grid held before.

AsyncTask helps here. When a task has been cancelled, it delivers onCancelled instead of onPostExecute, even if doInBackground already finished and the result is waiting on the main thread. A task replaced by startLoading therefore never publishes anything. I do not need an extra check in onPostExecute comparing loadTask with this. The cancelled task's dialog is closed by cancelLoading, so I add no onCancelled override either.

I also considered keeping the shared videos list and synchronising on it, or making it a synchronized list. That would stop the concurrent-modification risk but not the logical one. Two tasks would still merge their rows and both append to gridItems. A private per-task buffer removes the sharing altogether, and the comment on videos can now honestly say that only the main thread touches it.

The clearing in onResume has to go. It emptied gridItems while the RecyclerView still had an adapter built on that same list, without any notification. The grid's content and what the RecyclerView last laid out could disagree until the new task finished. Since onPostExecute now rebuilds both lists itself, onResume only resets the flag and calls startLoading. The old grid stays consistent under the progress dialog until the new rows replace it. For the same reason, the videos.clear() at the start of onPreExecute goes. videos now changes only when new results are published.

The partial-failure behaviour stays as it was. If the query or the sort throws, doInBackground returns null, and found holds whatever rows were read before the error. onPostExecute still publishes them, sets the adapter, dismisses the dialog and shows the same "Videos could not be loaded" toast. The comment about a failed load showing what was gathered remains true. The sort still uses SortByKeyComparator with "timestamp" and "dsc", now applied to found.

I leave isLoaded alone. Nothing here sets it, and it is public, so it is probably set elsewhere or meant to be. Its meaning for onCreate and onActivityResult does not depend on this change. The permission request and rationale paths stay as they are too; only the grant branch now goes through startLoading. The file header describes LoadVideosTask as clearing videos in onPreExecute and interleaving into gridItems. That is no longer accurate, so I rewrite it to say the task gathers into its own list, replaces videos, rebuilds gridItems, and that every load cancels the previous one first.

Some edge cases. cancelLoading on a null loadTask does nothing, which covers onDestroy before any load started, for example while the permission request is pending. Cancelling a task whose onPostExecute already ran makes cancel return false and dismissDialog find the dialog not showing, so nothing happens. onPreExecute runs synchronously inside execute on the main thread, so progressDialog is set before any later cancelLoading can see the task. A task cancelled mid-query still closes its cursor in the existing try and catch, because isCancelled only ends the loop.

Callers keep what they use. gridItems and videos keep their names and types. The activity still starts a load on grant, so gridItems.get(0) holding the newest row after onRequestPermissionsResult(1, ..., {0}) holds as before. With {-1} no task starts and the adapter stays null. A destroyed activity's grid still ends with a null adapter, because its cancelled task never reaches onPostExecute.

A test should pin down three things. A second load triggered through onActivityResult with code 200 and isLoaded true must leave gridItems.size() equal to what one load gives, for example 11 for nine folders, with no repeated "album" values. Starting a load from onResume while one from onCreate is still running must end with a single copy of the rows and no dialog still showing. A forced failure must still set the adapter and show the toast.

@@ -3,10 +3,11 @@
  * onCreate adds the grid layout to drawerLayout, computes columnWidth, and starts LoadVideosTask
  * if storage permission is already held. Otherwise it asks with request code 1;
  * onRequestPermissionsResult then starts the task on a grant or explains on a denial.
- * LoadVideosTask clears videos and shows a dialog on the main thread, then queries MediaStore for
- * rows grouped by folder in the background. Finally it interleaves null placeholders into
- * gridItems for VideoGridAdapter. onActivityResult, onResume and onDestroy restart, refresh or
- * cancel the task held in loadTask.
+ * LoadVideosTask shows a dialog on the main thread, then queries MediaStore for rows grouped by
+ * folder into its own list in the background. Finally it replaces videos with those rows and
+ * rebuilds gridItems, with null placeholders, for VideoGridAdapter. Every load goes through one
+ * entry point that cancels the task held in loadTask before starting another, and onDestroy
+ * cancels it too.
  */
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.AppData.Activity;
 
@@ -56,8 +57,9 @@
      */
     public static float columnWidth;
     /**
-     * One map per returned row, filled on the worker thread in doInBackground and read on the main
-     * thread in onPostExecute.
+     * One map per returned row of the last load that completed. A task gathers its rows into its
+     * own list on the worker thread, and they are copied here on the main thread in onPostExecute,
+     * so this list is never touched by two threads.
      */
     public final ArrayList<HashMap<String, String>> videos = new ArrayList<>();
     /**
@@ -71,9 +73,32 @@
     public boolean isLoaded = false;
     public RecyclerView recyclerView;
     /**
-     * The most recently started task. onDestroy cancels it and dismisses its dialog.
+     * The most recently started task. Starting another load cancels it and dismisses its dialog
+     * first, and so does onDestroy.
      */
     private LoadVideosTask loadTask;
+
+    /**
+     * Starts a fresh load. A task still running is cancelled and its dialog closed first, so only
+     * one load at a time can publish its rows, and the lists are rebuilt rather than appended to.
+     */
+    private void startLoading() {
+        cancelLoading();
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Cancels the current task, if any. A cancelled task never reaches onPostExecute, so its rows
+     * are dropped and it does not touch videos or gridItems.
+     */
+    private void cancelLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissDialog();
+            this.loadTask = null;
+        }
+    }
 
     /**
      * Loads one native ad. The success listener gets both views, while the failure listener gets
@@ -105,8 +130,7 @@
                     themePrefs.setThemeChanged(false);
                     recreate();
                 } else {
-                    loadTask = new LoadVideosTask();
-                    loadTask.execute();
+                    startLoading();
                 }
             }
         }
@@ -137,8 +161,7 @@
         if (!AppUtils.hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else if (!this.isLoaded) {
-            this.loadTask = new LoadVideosTask();
-            this.loadTask.execute();
+            startLoading();
         }
     }
 
@@ -146,10 +169,7 @@
     public void onDestroy() {
         // A load still running would finish on this destroyed screen, so it is cancelled and its
         // dialog closed with the screen.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(false);
-            this.loadTask.progressDialog.dismiss();
-        }
+        cancelLoading();
         super.onDestroy();
     }
 
@@ -172,8 +192,7 @@
             // comes first in every request this class makes. An empty array falls through to the
             // rationale check.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.loadTask = new LoadVideosTask();
-                this.loadTask.execute();
+                startLoading();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Storage permission");
@@ -197,13 +216,11 @@
     protected void onResume() {
         super.onResume();
         // A static flag on VideosGridViewActivity. It is cleared here so each setting triggers one
-        // reload, and both lists are emptied before the new task fills them.
+        // reload. The lists stay as they are, so the grid keeps matching its adapter until the new
+        // task replaces both in onPostExecute.
         if (VideosGridViewActivity.backPressed) {
             VideosGridViewActivity.backPressed = false;
-            videos.clear();
-            gridItems.clear();
-            loadTask = new LoadVideosTask();
-            loadTask.execute();
+            startLoading();
         }
     }
 
@@ -217,6 +234,21 @@
          * for any started task.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Rows gathered by this task alone. They reach videos and gridItems only through
+         * onPostExecute, so a task that is cancelled or replaced leaves both lists untouched.
+         */
+        private final ArrayList<HashMap<String, String>> found = new ArrayList<>();
+
+        /**
+         * Closes the dialog if it is still showing. Called when the task finishes and when it is
+         * cancelled.
+         */
+        void dismissDialog() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
 
 
         @Override
@@ -225,12 +257,13 @@
                 // The selection closes the WHERE clause early so that rows are grouped by folder
                 Cursor cursor = VideoListActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "date_modified"}, "_data IS NOT NULL) GROUP BY (bucket_display_name", null, null);
                 try {
-                    // A null cursor skips the loop and leaves videos empty.
-                    while (cursor != null && cursor.moveToNext()) {
+                    // A null cursor skips the loop and leaves found empty. A cancelled task stops
+                    // reading at the next row, since its rows would be dropped anyway.
+                    while (cursor != null && !isCancelled() && cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                         // The thumbnail is looked up by folder name, not by file path.
-                        VideoListActivity.this.videos.add(AppUtils.createVideoMap(bucketName, path, cursor.getString(cursor.getColumnIndexOrThrow("date_modified")), AppUtils.getThumbnail(VideoListActivity.this.getApplicationContext(), bucketName), null));
+                        this.found.add(AppUtils.createVideoMap(bucketName, path, cursor.getString(cursor.getColumnIndexOrThrow("date_modified")), AppUtils.getThumbnail(VideoListActivity.this.getApplicationContext(), bucketName), null));
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -243,7 +276,7 @@
                 }
                 // Sorts by the "timestamp" key, newest first. An error in the query or the sort
                 // returns null, so onPostExecute still runs, dismisses the dialog and says so.
-                Collections.sort(VideoListActivity.this.videos, new SortByKeyComparator("timestamp", "dsc"));
+                Collections.sort(this.found, new SortByKeyComparator("timestamp", "dsc"));
             } catch (Throwable e) {
                 return null;
             }
@@ -252,6 +285,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Both lists are rebuilt from this task's rows, so a reload replaces the grid instead
+            // of appending a second copy after the first.
+            VideoListActivity.this.videos.clear();
+            VideoListActivity.this.videos.addAll(this.found);
+            VideoListActivity.this.gridItems.clear();
             // With 9 videos, i = 4 and i = 8 each add a null first. That gives 11 items: four
             // videos, a null, four videos, a null, one video.
             for (int i = 0; i < VideoListActivity.this.videos.size(); i++) {
@@ -265,7 +303,7 @@
             // A new adapter is set even when the result is null, so a failed load still shows
             // whatever videos were gathered before the failure.
             activity.recyclerView.setAdapter(new VideoGridAdapter(activity, activity.gridItems));
-            this.progressDialog.dismiss();
+            dismissDialog();
             if (result == null) {
                 Toast.makeText(activity, "Videos could not be loaded", Toast.LENGTH_LONG).show();
             }
@@ -274,7 +312,6 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            VideoListActivity.this.videos.clear();
             this.progressDialog = new ProgressDialog(VideoListActivity.this);
             // The dialog cannot be cancelled, so it stays up until onPostExecute or onDestroy
             // dismisses it.
